The associate profile hands out the birth date and the joining date only as raw dates. A screen or chatbot reply that wants to state someone's age or length of service, or greet them on a birthday or work anniversary, has to do the calendar arithmetic itself, and month ends and 29 February are easy to get wrong. The profile should answer these questions itself for any day the caller names, with one consistent rule for short months. An unknown date must not pass for zero. Existing getters, setters and the JSON must stay as they are.

The class holds DOB and DOJ as java.util.Date, and the two getters return those objects untouched. The header comment says as much: no method checks or converts values. That suits a plain carrier of JSON, but these two dates differ from the other fields, because people mostly want something derived from them. An age, a length of service or a yearly day is a question about a date together with a reference day, and at present the class offers nothing for it.

The need is real on the consuming side. The chatbot action formats getDOB() into text, and the statutory profile fragment reads getDOJ() into a local Date. Anyone extending either of them to say how old or how long would begin from a raw Date and write their own subtraction. Two such places would probably disagree sooner or later about month ends, so the rule belongs beside the dates it interprets.

The tempting shortcut is to subtract milliseconds and divide by the length of a year. I reject it because years and months vary in length, so the answer drifts around the very day people care about. Calendar fields give the right answer directly: take the difference in years and months, then step back one month if the day of the month has not yet been reached. Everything else can be built on that single count of completed months.

Years are then completed months divided by twelve, for both age and service. Service is also useful in months, since a recent joiner would otherwise show nothing but 0 for the whole first year. I expose the total number of completed months rather than a remainder after the years, because a total has only one reading and a caller who wants years and months can split it. Age in months has no evident use in an employment profile, so I leave it out.

Short months need a decision. Someone who joins on 31 January has no 31st to reach in February or April. I treat the last day of the shorter month as the day that counts, so the due day is the smaller of the starting day and the length of the month being looked at. The same rule places a 29 February birthday on 28 February in ordinary years. Some would prefer 1 March, but one rule for months and years keeps the answers from contradicting each other.

Take a DOJ of 15 March 2020. Today getDOJ() returns that date whatever the day is, and the caller works out the rest. With the new methods, asking about 14 March 2023 gives a raw difference of 36 months, reduced to 35 because 14 is below 15, so service is 2 full years and the day is no anniversary. Asking about 15 March 2023 keeps 36 months, which makes 3 full years and an anniversary.

Now take a DOB of 29 February 2000. On 28 February 2023 the month has 28 days, so the due day is 28, the count is 276 months, the age is 23 and it is the birthday. On 1 March 2023 the raw count is 277, reduced to 276, so the age remains 23 but the day test fails. On 28 February 2024 the month has 29 days, the due day is 29, and the age is still 23 until the following day.

Missing data matters here because the setters accept null and the JSON may lack either key. Returning 0 for an unknown joining date would look like someone who has just started. The numeric answers are therefore Integer and come back null when the stored date or the requested day is null, or when the requested day lies before the stored date. That matches how PayGroupId already treats absence. Callers must check before unboxing, and the comments on the methods say when null can occur. The two yes-or-no questions simply answer false in those cases.

The starting day itself needs care. On the day of joining, the completed months are 0, and 0 is divisible by twelve, so a naive test would announce an anniversary on someone's first morning. I exclude zero explicitly. The same exclusion applies to the day of birth, which is harmless for an employment record. Beyond that, divisibility by twelve together with an exact match on the due day is sufficient, because a matching day means no month was taken off and the calendar month must therefore be the same.

The caller passes the reference day instead of the class reading the clock. That keeps the results repeatable in tests and lets a screen ask about a payroll date or somebody's last working day. It also leaves the time zone question in one place: the conversion uses the device's default zone and ignores the time of day, so a joining timestamp later in the day does not delay an anniversary until that hour. If the server sends dates as instants in another zone, the stored day could already be off by one; how they are parsed still has to be checked.

For the conversion I build a GregorianCalendar explicitly rather than asking for the locale's calendar. Some locales can yield another calendar system on a standard Java runtime, and an era-based year would break the subtraction. I stay with Calendar instead of java.time because the class already deals in java.util.Date, and an Android project may well support versions that lack the newer package.

Nothing derived is stored. If the values sat in fields, they would go stale as soon as the day changed or setDOB was called, and Gson would start writing them out. Working them out on each call costs very little and follows even a change made through the mutable Date that a getter hands back. The only new field is a private static constant, and Gson skips static fields by default, so the JSON keeps its keys.

Two comments need attention. The header's claim that no method converts values stops being true and has to describe the derived answers instead, while still saying that setters store and getters return values unchanged. The note on DOB about mutability should say that the new answers follow such a change. One further point to check concerns Java serialization: if instances are kept across app versions and rely on an implicit version id, new public methods alter that id.

Tests should pin the day before, the day of and the day after an anniversary, the 29 February cases in ordinary and leap years, and a 31 January start seen on 28 February 2023, which counts as 1 month for a 2023 joiner. They should also cover null on either side, a requested day before the stored date, the first day giving 0 months but no anniversary, and two times on the same day giving the same answer. A check that getDOB() and getDOJ() still return the very object that was set guards existing callers.

@@ -3,15 +3,19 @@
  * placement in the organisation, manager and contact data. Each of these is bound to a JSON key
  * through @SerializedName and reached through a plain getter and setter. A separate String map,
  * filled through set and read through get or getAllFields, carries extra key-value data that is
- * not tied to any named field. No method checks or converts values: setters store what they are
- * given and getters return it unchanged, including null.
+ * not tied to any named field. Setters store what they are given without checking it, and the
+ * getters of stored fields return it unchanged, including null. Age, length of service, birthdays
+ * and work anniversaries are not stored: they are worked out from DOB and DOJ for a day that the
+ * caller passes in.
  */
 package com.crystal.wallethr.eip.beans.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
     public static final String $TYPE = "CompanyDetails";
 
     /**
+     * Turns completed months into completed years; static, so Gson leaves it out of the JSON.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Integer rather than int, so an absent key leaves null instead of 0.
      */
     @SerializedName("PayGroupId")
@@ -57,7 +66,8 @@
 
     /**
      * java.util.Date is mutable, and the getter and setter pass the same object through, so
-     * changing a returned Date also changes the one held here; the same holds for DOJ.
+     * changing a returned Date also changes the one held here; the same holds for DOJ. The age and
+     * service methods read these dates afresh on every call, so their answers follow such a change.
      */
     @SerializedName("DOB")
     private Date DOB;
@@ -154,10 +164,50 @@
         return DOB;
     }
 
+    /**
+     * Full years of age reached on the given day. Null when DOB or onDate is null, or when onDate
+     * lies before DOB, so that an unknown age is not mistaken for 0.
+     */
+    public Integer getAgeInYears(Date onDate) {
+        return completedYears(DOB, onDate);
+    }
+
+    /**
+     * Whether the given day is a birthday. Someone born on 29 February has it on 28 February in
+     * years without a 29th. False when DOB or onDate is null, and on the day of birth itself.
+     */
+    public boolean isBirthday(Date onDate) {
+        return isYearlyDay(DOB, onDate);
+    }
+
     public Date getDOJ() {
         return DOJ;
     }
 
+    /**
+     * Full years of service completed on the given day. Null when DOJ or onDate is null, or when
+     * onDate lies before DOJ; 0 means a known joining date less than a year back.
+     */
+    public Integer getServiceInYears(Date onDate) {
+        return completedYears(DOJ, onDate);
+    }
+
+    /**
+     * All full months of service completed on the given day, not just those left over after the
+     * full years. Null in the same cases as getServiceInYears.
+     */
+    public Integer getServiceInMonths(Date onDate) {
+        return completedMonths(DOJ, onDate);
+    }
+
+    /**
+     * Whether the given day completes a further full year of service. False when DOJ or onDate is
+     * null, and on the joining day itself.
+     */
+    public boolean isWorkAnniversary(Date onDate) {
+        return isYearlyDay(DOJ, onDate);
+    }
+
     public String getDepartment() {
         return Department;
     }
@@ -323,4 +373,63 @@
     public Map<String, String> getAllFields() {
         return details;
     }
+
+    /**
+     * Counts by calendar day and ignores the time of day. Null when either date is null or when
+     * onDate falls on a day before start.
+     */
+    private static Integer completedMonths(Date start, Date onDate) {
+        if (start == null || onDate == null) {
+            return null;
+        }
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(onDate);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < dueDay(from, to)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    private static Integer completedYears(Date start, Date onDate) {
+        Integer months = completedMonths(start, onDate);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Zero months is left out, so the starting day does not count as its own anniversary.
+     */
+    private static boolean isYearlyDay(Date start, Date onDate) {
+        Integer months = completedMonths(start, onDate);
+        if (months == null || months == 0 || months % MONTHS_PER_YEAR != 0) {
+            return false;
+        }
+        Calendar to = toCalendar(onDate);
+        return to.get(Calendar.DAY_OF_MONTH) == dueDay(toCalendar(start), to);
+    }
+
+    /**
+     * Day on which a month counts as completed within the month of to: the starting day, or the
+     * last day of that month when it is too short to have the starting day.
+     */
+    private static int dueDay(Calendar from, Calendar to) {
+        return Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Uses the default time zone, and always the Gregorian calendar whatever the locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
